A rewarded ad request that has been replaced or torn down can still affect the manager. If a second loadAd starts before the first answers, the first one's late ad becomes the ad to show and is reported to the new listener, with the wrong VideoBean behind it. A late failure still reaches the retired listener, and a late ad is kept after destroyAd. An ad left from an earlier load also stays showable while a new one loads. Only the latest load should decide what is shown and reported, and starting a load should drop the previous ad. Ads already on screen should keep reporting as they do now.

The manager holds one rewardAd and one adLoadListener, but nothing ties either of them to a particular request. Each call to the deprecated overload sets the listener and asks the SDK for an ad, and the answer arrives some time later. The load callback stores whatever it receives with a plain rewardAd = ad, without asking whether the request behind it is still the one anybody is waiting for. That is harmless while requests come strictly one after another, and wrong as soon as two overlap.

Take two loads on one manager, first for bean A and then for bean B, with A answering after B has started. Under the present lines A's answer sets rewardAd to A's ad, although adLoadListener was already replaced by B's listener when the second load began. The load report then goes to B's listener carrying A's ad, so B's presenter is probably ready to show it. The user opens the task for B and watches the ad for A. When B's own ad arrives, it overwrites the field and is reported as a second load.

The failure path goes wrong in a different way. onError calls the listener captured by the loadAd call, not the field. If A fails after B has started, A's listener gets onRewardLoadError although its presenter has already been retired. The same happens after destroyAd: that method sets adLoadListener to null, but the captured reference is unaffected by that. What a retired presenter does with an error I would have to check, but it probably touches a dialog or a screen that is gone, and there is no good reason to find out.

There is a quieter variant that needs no overlap. Starting a load does not touch rewardAd, so the ad of an earlier request stays in the field until the new one arrives. The class comment says the newer flow starts a loading dialog and a timer before calling the overload, and that timer probably ends in a show attempt. If B is slow, the attempt finds A's ad, possibly one the user has already watched. The opposite also holds: a load that answers after destroyAd fills the field again, right after teardown has cleared it.

All of these share one cause, so I want one answer: give each request an identity and let only the latest one act. I add an int requestId, and a small retireRequest that increments it and clears rewardAd. The overload calls it first and then copies the number into a local loadId, which the SDK callbacks capture. destroyAd calls it as well, in place of the bare assignment to null, so teardown makes an outstanding request stale in the same way a newer load does.

With the new lines, the example runs like this. requestId starts at 0; the load for A makes it 1 and keeps loadId 1, and the load for B makes it 2 and keeps loadId 2. A's late ad is checked as 1 against 2, so it is logged and dropped before rewardAd is written or any interaction listener is attached. B's ad is checked as 2 against 2 and is stored as before. If destroyAd comes in between, the number becomes 3, and neither A nor B gets through.

I considered comparing listeners instead, treating a result as current when the captured listener equals adLoadListener. The code almost invites that, since both are at hand. It fails when a caller passes the same listener for two loads, because both requests then look current, and the handling of a null listener in onError shows that null is tolerated too, which would make two such requests indistinguishable. It would also discard a good result if someone replaced the listener through setRewardVideoAdLoadListener while waiting. A number per request has none of these ambiguities.

Comparing presenters is no better, because the overload accepts any AdLoadListener and a caller can use it without a presenter. For the same reason I retire the old request inside the overload and not in the presenter-based loadAd: the class comment says the latter calls the former, so both entry points are covered by one place. The order within the overload matters a little, since the number has to be taken before the SDK is asked, so that an immediate answer already finds the right value.

The limit I set deliberately is that only load results are checked. An ad that is already on screen has been accepted, and its reward verification may come in after a new load has begun, for instance if a caller prepares the next ad early. Dropping that completion would cost the user a reward that was earned. So the callbacks of an accepted ad stay as they are, and I write this down next to the check, because the next reader might otherwise be tempted to extend it to them.

Clearing the ad at the start of a load is something callers can notice. A show attempt while the new ad is still loading no longer finds the old one and gets the timeout toast instead. The same is true if the new load fails: there is no fallback to an ad from an earlier bean. I think that is correct, since an ad carries the bean of its own request, and showing it for another task is the very confusion I want to end. Code in the program that constructs the manager with only a context is unaffected, because no public signature changes.

On threads, I keep requestId a plain field like rewardAd beside it. The SDK probably delivers these callbacks on the main thread, and the existing fields already rely on that, so adding synchronization for the number alone would promise more than the class gives. The stale branch writes one log line with the number of the request, since otherwise an ad that arrives and is never shown would be puzzling to trace.

A test should use a fake adNative that keeps the callbacks. Load A and then B, deliver A's ad, and expect rewardAd to be null and B's listener untouched; deliver B's ad and expect it to be stored and reported once. Fail A after B has started and expect A's listener to hear nothing, while a failure of B still reaches B's. Deliver an ad after destroyAd and expect the field to stay null. One more case should use the same listener for both loads, as that is where comparing listeners would pass wrongly.

@@ -4,6 +4,8 @@
  * starts the new one's loading dialog and timer, and calls the deprecated overload with
  * orientation 1. That overload requests the ad with a reward of 1 unit, plus the bean's user id
  * and media extra; on load it stores rewardAd, attaches listeners and reports onRewardVideoAdLoad.
+ * Only the latest request may do so: a new load or destroyAd drops the ad held so far, and an ad or
+ * error that arrives later for an older request is logged and ignored.
  * Completion reaches the listener only when the SDK's reward verification passes, and skips are
  * only logged, so the presenter's onAdSkip toast is never triggered from here.
  */
@@ -31,7 +33,16 @@
 public class IncentiveAdManager implements RewardAdManager {
     public static final String TAG = "IncentiveTTAdManager";
     public TTAdNative adNative;
+    /**
+     * Ad of the latest request, or null while that request is loading, after it failed and after
+     * destroyAd; showAd answers null with its timeout toast.
+     */
     public TTRewardVideoAd rewardAd;
+    /**
+     * Number of the latest ad request. Each load keeps the value it started with, so a result whose
+     * number differs from this one belongs to a request that was replaced or torn down.
+     */
+    private int requestId = 0;
     public AdLoadListener adLoadListener;
     /**
      * Set to true on the first active-download callback and reset by onIdle, so the "downloading"
@@ -77,7 +88,9 @@
     @Override
     public void destroyAd() {
         // Releases the listener and presenter even when no ad has been loaded yet.
-        rewardAd = null;
+        // A request still on its way is retired too, so its late result can neither refill rewardAd
+        // nor reach the listener it was started with.
+        retireRequest();
         adLoadListener = null;
         if (presenter != null) {
             // Disposes the presenter's pending timer so it cannot ask this manager to show an ad
@@ -90,6 +103,10 @@
     @Override
     @Deprecated
     public void loadAd(int orientation, String codeId, VideoBean videoBean, AdLoadListener listener) {
+        // The previous ad goes first: it carries the bean of its own request and must not be shown
+        // for this one while the new ad is loading.
+        retireRequest();
+        final int loadId = requestId;
         setRewardVideoAdLoadListener(listener);
         // The reward values onRewardVerify receives are only logged and never compared with these.
         String rewardName = "现金";
@@ -112,6 +129,10 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.info(TAG, code + message);
+                // The captured listener may belong to a presenter that is already destroyed.
+                if (isRetired(loadId, "error")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardLoadError();
                 }
@@ -120,6 +141,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 DebugLog.info(TAG, "rewardVideoAd loaded");
+
+                // adLoadListener may belong to a newer loadAd by now, which waits for its own ad.
+                if (isRetired(loadId, "ad")) {
+                    return;
+                }
 
                 rewardAd = ad;
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -217,6 +243,31 @@
         });
     }
 
+    /**
+     * Ends the latest request: its ad is dropped if it has arrived, and its result is ignored if it
+     * has not. A load calls this before taking the new requestId as its own.
+     */
+    private void retireRequest() {
+        requestId++;
+        rewardAd = null;
+    }
+
+    /**
+     * Tells whether the request with the given number has been replaced or torn down, and logs the
+     * result that is ignored because of it.
+     *
+     * Only load results are checked. The callbacks of an ad that was already accepted, the verified
+     * reward among them, still go to adLoadListener, so a reward the user has earned is not lost
+     * when the next load starts early.
+     */
+    private boolean isRetired(int loadId, String result) {
+        if (loadId == requestId) {
+            return false;
+        }
+        DebugLog.info(TAG, "rewardVideoAd ignored " + result + " of retired request " + loadId);
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardAd != null) {
